For vouchers that are neither 发放中 nor 已完结, the list shows the expected quota increase exactly as the server sends it, so decimals appear there while the actual increase is a whole number. Show the expected increase in whole yuan too, for a single amount or a range. If both ends of a range come out equal, show that amount once. Text that is not recognised should stay as it is.

The quota line has two forms. For status 06 and 09 it runs `item.upAmount` through `formatInt`, whose comment says that it truncates the fractional part and returns text it cannot parse unchanged. For every other status it interpolates `item.amountScope` directly, with "0" as the fallback for null. The same label can therefore read as a whole number on one row and carry decimals on the next, depending only on the status.

Calling `formatInt` on `amountScope` would be the smallest step, but it covers only half the need. The name suggests that the field probably holds a range, and a string such as "100.00-200.00" is not a number, so `formatInt` would hand it back with its decimals. I want a separate `formatScope` that recognises two plain numbers joined by a separator, formats each end with `formatInt` and puts the same separator back. Anything that does not match goes to `formatInt` as a whole, which handles a single amount and leaves unknown text alone. Reusing `formatInt` keeps the truncation rule in one place, so expected and actual amounts are cut the same way.

With `amountScope` equal to "100.00-200.00", the present line gives "额度提升：预计100.00-200.00元", and the new one gives "额度提升：预计100-200元". With "500.20-500.80", the present text keeps both decimals. After truncation both ends are "500", and "500-500" would look like a mistake, so the new text is "额度提升：预计500元". A single "300.00" becomes "300".

The pattern has to be strict, because a wrong partial match is worse than leaving decimals in place. If I rewrote every run of digits inside the text, "1,000.00-2,000.00" would be split at the commas and its zeros would collapse. Matching the entire string avoids this: the commas do not fit the pattern, `formatInt` cannot parse the text either, and the row shows what it shows today. I accept a hyphen, the half-width and full-width tilde, and 至 as separators, with optional spaces around them. Which of these the server really uses still has to be checked, but an unlisted separator only means that the text stays as it is. Null must keep giving "0", so `formatScope` handles it before any matching. The pattern belongs in the companion object next to the status tables, so that it is not compiled again for each bound row.

`VoucherPacksActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should pin down the "100.00-200.00" range, a range whose ends become equal, a single decimal amount, null, and a string with thousands separators that must come back unchanged. It should also bind a row with status 06, to confirm that the line still uses `upAmount` and has no 预计 in it.

@@ -29,6 +29,31 @@
         )
 
         private val DEFAULT_CONFIG = Triple("已关闭", "查看详情", "gray")
+
+        /** 预计额度区间：金额 + 分隔符 + 金额，如 "100.00-200.00" */
+        private val SCOPE_PATTERN =
+            Regex("""(\d+(?:\.\d+)?)(\s*[-~～至]\s*)(\d+(?:\.\d+)?)""")
+    }
+
+    /**
+     * 预计额度格式化：支持单个金额或区间，各金额截断为 Int，保留原分隔符；
+     * 区间两端截断后相同时只显示一个金额；无法识别时原样返回。
+     */
+    private fun formatScope(scope: Any?): String {
+        if (scope == null) return "0"
+        // Only a complete "number separator number" text counts as a range. Anything else, such
+        // as a single amount or text with thousands separators, is left to formatInt.
+        val match = SCOPE_PATTERN.matchEntire(scope.toString().trim())
+            ?: return formatInt(scope)
+        val (low, separator, high) = match.destructured
+        val lowText = formatInt(low)
+        val highText = formatInt(high)
+        // "500.20-500.80" becomes "500" rather than "500-500".
+        return if (lowText == highText) {
+            lowText
+        } else {
+            "$lowText$separator$highText"
+        }
     }
 
     /**
@@ -61,7 +86,7 @@
         val upAmountText = if (item.status in listOf("06", "09")) {
             "额度提升：${formatInt(item.upAmount)}元"
         } else {
-            "额度提升：预计${item.amountScope ?: "0"}元"
+            "额度提升：预计${formatScope(item.amountScope)}元"
         }
         helper.setText(R.id.tvUpAmount, upAmountText)
 
